Baozang153 is meant to describe one record, but every instance reads a single shared set of values. Two records can never differ, their text is always identical, and fixed fields such as the id and title can never be anything but empty. Each record should hold its own values, including the alias reads, with the fixed ones supplied at creation. Creating one without arguments must keep working and start from the shared values of that moment. Shared values stay readable and writable as today, but changing them no longer alters the text of existing records.

The class looks like a record type, yet the only thing an instance owns is toString. Everything that toString formats resolves to properties of the companion object, so there is one id, one title and one likeCount for the whole program. The header comment says as much: any two instances print identical text. That is the defect at the centre of this, because a list of such records is really the same record repeated.

There is a second half to the problem. Fields like id and coverUrl are declared val in the companion and initialised to an empty string, and the header confirms that val fields stay at their defaults. No caller can give them a value by any route. toString therefore always prints id='' and title='', however the program fills in the rest. A record that cannot carry its own identifier is of little use to anything that has to tell one entry from another.

A concrete case shows the sharing. Suppose a caller sets Baozang153.likeCount to 3, creates instance a, sets Baozang153.likeCount to 8 and creates instance b. Today both a.toString() and b.toString() contain likeCount=8, because each reads the companion at the moment of printing. Once instances own their values, a prints likeCount=3 and b prints likeCount=8, which is what someone reading that code would expect from two separate objects.

The cheap alternative is to turn the companion vals into vars. That would let id and title be filled in, but it makes the sharing worse: loading a second record would overwrite the first one everywhere at once. The other extreme is to empty the companion and move everything onto the instance. That is the cleanest shape, but any code that goes through Baozang153.likeCount or its neighbours would stop compiling, and such code probably exists given how the class is built.

So I keep the companion exactly as it is in names, types and initial values, and give the instance properties of the same names. Kotlin allows this, since the companion is a separate object. Inside toString the unqualified names then resolve to the instance, because a member of this takes precedence over a companion member. The long format string needs no rewriting, and its wording and field order stay as they are.

The split between constructor parameters and body properties follows the split already present in the companion. What is val there becomes a val constructor parameter, so it is chosen at creation and fixed afterwards. What is var there becomes a var on the instance, so flags such as isLike or isDown can still change during a record's life. This keeps the constructor to thirteen parameters instead of thirty-four, and callers in Kotlin can name just the ones they have.

Each instance value starts from its companion counterpart. For the vals that means the same empty, zero or false defaults as now, so Baozang153() with no arguments prints the same text as today if it is printed straight away. Starting from fresh literals instead would silently break a caller that sets shared values first and then creates an object to print them. Because every constructor parameter has a default, Kotlin on the JVM also keeps a parameterless constructor available for Java code.

The one deliberate difference is timing. A shared change made after an instance exists no longer appears in that instance's text. Code that creates one object early and uses its toString as a live view of the companion will see older values. I think that is the correct reading of a record, and it cannot be avoided if two records are to differ, but it is worth checking whether anything holds on to an instance purely for printing.

picUrlList needs more care than the rest because an array is mutable. Taking the companion's reference would leave all instances sharing one array, so a write to element 0 through one record would show up in another. Each instance therefore takes a copy at creation. The elements are strings, which are immutable, so a shallow copy is sufficient, and copyOf keeps the length, whether that is the initial nine or the length of an array assigned later.

With values, using letters for the elements: if the shared array has "a" at index 0 when record one is created, and someone then writes "b" to index 0 of the shared array, today record one prints "b" first. Afterwards it prints "a", and a record created after the write prints "b". Assigning a whole new array to one record leaves both the shared array and every other record alone. The comment on the shared property currently says that an assignment replaces the array for all readers, which stops being true and has to be reworded.

The aliases deserve the same treatment. The companion has likeCountAlias as a getter over likeCount, and titleAlias as a getter over title, and these keep reading the shared values. Someone holding a record needs to read that record's values under the alias names too, so the instance gets getters for the same five aliases. They are computed on each access and not stored, so phoneNumberAlias and likeCountAlias follow later assignments on that instance. With title = "Forest", titleAlias on the record returns "Forest" while Baozang153.titleAlias still returns the empty string.

pageSize stays only on the companion. It returns the constant 20, toString does not print it, and it does not vary from record to record, so a copy on each instance would only add noise. I say so in its comment, because a reader who finds the other aliases on the instance could otherwise wonder whether its absence is an oversight.

Several comments describe the old arrangement and must be corrected along with the code. The header claims that toString is the only instance member and that a companion change shows up in every later toString; both become false. The comment on likeCountAlias needs to say which likeCount it means, now that there are two. I also want a short description on the companion itself, since its role changes from being the record to being the shared values that new records start from.

Tests should pin down independence first: two instances with different titles and like counts print different text, and assigning to one leaves the other and the companion untouched. Next comes compatibility: with shared values set beforehand, Baozang153() picks them up, and its text keeps the present format. The array case needs its own check, writing an element in the shared list after creation and confirming that the record does not move. Since the companion is global state, each test has to restore the shared vars it changes, or the order of the tests would start to matter.

@@ -1,17 +1,78 @@
 /*
- * Holds one record's fields as companion-object properties, so every instance and every caller
- * reads and writes the same single set of values. The only instance member is toString, which
- * formats those shared values. As a result, any two instances print identical text, and a change
- * to a companion var shows up in every later toString. Fields declared val stay at their empty,
- * zero or false defaults. Only the var fields can change.
+ * Each instance holds the fields of one record. The constructor takes the fields that are fixed
+ * for a record, the others are vars, and toString formats the values of its own instance.
+ * The companion object keeps one shared set of values under the same names. An instance field that
+ * is not given starts from its shared counterpart, read once when the instance is created. A later
+ * change to a companion var therefore reaches new instances only, and a change to an instance
+ * never reaches the companion. Companion fields declared val stay at their empty, zero or false
+ * defaults.
  */
 package unnamed
 
-class Baozang153 {
+class Baozang153(
+  val id: String = Baozang153.id,
+  val coverUrl: String = Baozang153.coverUrl,
+  val detailCoverUrl: String = Baozang153.detailCoverUrl,
+  val shareUrl: String = Baozang153.shareUrl,
+  val title: String = Baozang153.title,
+  val showTitle: String = Baozang153.showTitle,
+  val ringUrl: String = Baozang153.ringUrl,
+  val videoUrl: String = Baozang153.videoUrl,
+  val showLikeCount: Int = Baozang153.showLikeCount,
+  val type: Int = Baozang153.type,
+  val author: String = Baozang153.author,
+  val templateType: Int = Baozang153.templateType,
+  val isNew: Boolean = Baozang153.isNew
+) {
+  /**
+   * A copy of the shared array, so writing to an element affects this instance only. toString
+   * prints it with contentToString, which shows the elements rather than the array reference.
+   */
+  var picUrlList: Array<String> = Baozang153.picUrlList.copyOf()
+
+  var likeCount: Int = Baozang153.likeCount
+  var entityId: Long = Baozang153.entityId
+  var adLabel: Int = Baozang153.adLabel
+  var path: String = Baozang153.path
+  var isLike: Boolean = Baozang153.isLike
+  var isDown: Boolean = Baozang153.isDown
+  var isCurrentTheme: Boolean = Baozang153.isCurrentTheme
+  var isTheme: Boolean = Baozang153.isTheme
+  var isLocal: Boolean = Baozang153.isLocal
+  var coverColor: Int = Baozang153.coverColor
+  var videoDownloadID: Long = Baozang153.videoDownloadID
+  var isVideoDownloadSuccess: Boolean = Baozang153.isVideoDownloadSuccess
+  var isImageDownloadSuccess: Boolean = Baozang153.isImageDownloadSuccess
+  var isShowSetShowBtn: Boolean = Baozang153.isShowSetShowBtn
+  var phoneNumber: String = Baozang153.phoneNumber
+  var ringtone: String = Baozang153.ringtone
+  var isSelect: Boolean = Baozang153.isSelect
+  var classifyId: String = Baozang153.classifyId
+  var currentPage: Long = Baozang153.currentPage
+  var isRecordAudio: Boolean = Baozang153.isRecordAudio
+
   override fun toString(): String {
     return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
   }
 
+  val shareUrlAlias: String
+    get() = shareUrl
+
+  val titleAlias: String
+    get() = title
+
+  val likeCountAlias: Int
+    get() = likeCount
+
+  val phoneNumberAlias: String
+    get() = phoneNumber
+
+  val classifyIdAlias: String
+    get() = classifyId
+
+  /**
+   * The shared values. New instances start from them; existing instances do not follow them.
+   */
   companion object {
     val id: String = ""
 
@@ -45,9 +106,9 @@
     val isNew: Boolean = false
 
     /**
-     * Starts as nine empty strings. toString prints it with contentToString, so the output shows
-     * the elements rather than the array reference. Assigning an array of any length replaces it
-     * for all readers.
+     * Starts as nine empty strings. An array of any length may be assigned. Each new instance
+     * takes its own copy, so neither an assignment here nor a write to an element changes an
+     * instance that already exists.
      */
     var picUrlList: Array<String> = Array(9) { "" }
 
@@ -112,14 +173,16 @@
       get() = title
 
     /**
-     * Reads likeCount on each access, so it follows any later assignment to that var. The
-     * val-backed aliases, by contrast, always return their empty defaults.
+     * Reads the shared likeCount on each access, so it follows any later assignment to that var,
+     * but not an assignment to the likeCount of an instance. The val-backed aliases of the
+     * companion, by contrast, always return their empty defaults.
      */
     val likeCountAlias: Int
       get() = likeCount
 
     /**
-     * A constant 20 computed on every read, with no backing field.
+     * A constant 20 computed on every read, with no backing field. It does not vary by record, so
+     * instances have no counterpart.
      */
     val pageSize: Int
       get() = 20
